When a user opens the preset guide and fetching the content API list fails, the download gives up at once with an error, even for a passing server fault. Such a failure should be retried once, silently, before any error appears. Lost connectivity should still be reported immediately.

Step one of the entrance path refreshes the GRS domains and then asks for the API list. Today its onFailure logs the code, calls stopDownloadLoading and passes the code to handleDownloadError, so a single failed call ends the flow and the user has to tap the note again. The comment above the method says that success resets mRetryCount, yet the failure branch neither reads nor advances that counter. The field is there for retries, but this path makes none.

I make the failure branch use the counter. While a retry is left, it calls requestContentApiList again with the same activity and noteItem. Going through the whole method, and not just repeating the list call, means the domains are refreshed too, which helps if a stale domain caused the failure. The retry returns before stopDownloadLoading, so the guard stays held and a second tap cannot start a parallel run. I keep the limit at one because the retry follows immediately and the user probably sees no progress at this stage; a longer series would only delay the error.

Codes 12 and 1 skip the retry. As I understand them they mean the network is gone, so asking again straight away is pointless. The counter also has to return to zero when the failure is final: NoteItemClickCallbackImpl keeps one instance in a field, and without the reset its next request would start with the retry already spent.

Take a failure with code 500. At present it releases the guard and shows the error at once. With the change, the first failure moves mRetryCount from 0 to 1 and asks again; a second 500 finds 1 < 1 false, resets the counter to 0 and shows the error. Code 12 goes to the error on the first failure, as it does now. A test should pin down two list requests and one error for repeated 500s, one request for code 12, and a fresh retry on the next user request.

@@ -84,6 +84,14 @@
      */
     private NoteItem mNoteItem;
 
+    /**
+     * How often step one is repeated after a failure before the error is shown to the user.
+     */
+    private static final int MAX_API_LIST_RETRY = 1;
+
+    /**
+     * Retries of step one already used by the current entrance request.
+     */
     private int mRetryCount = 0;
 
     private int mDownloadStatus = 0;
@@ -189,7 +197,8 @@
     /**
      * Step one: GRS domains are refreshed first so the API list is fetched against current
      * domains. Success resets mRetryCount and continues to step two as an entrance request;
-     * failure releases the guard and shows the error.
+     * failure is retried up to MAX_API_LIST_RETRY times with the guard still held, unless the
+     * network is disconnected, and after that releases the guard and shows the error.
      */
     private void requestContentApiList(Activity activity, NoteItem noteItem) {
         // 先更新一下GRS
@@ -198,6 +207,14 @@
             @Override
             public void onFailure(int errorCode, String errorDescription) {
                 Logger.logErrorFormatted(TAG, "one step error , {0},{1}", errorCode, errorDescription);
+                // Codes 12 and 1 mean the network is disconnected, so an instant retry is useless.
+                if (errorCode != 12 && errorCode != 1 && mRetryCount < MAX_API_LIST_RETRY) {
+                    mRetryCount++;
+                    requestContentApiList(activity, noteItem);
+                    return;
+                }
+                // This instance is reused, so the next request must start with its retry unspent.
+                mRetryCount = 0;
                 stopDownloadLoading();
                 handleDownloadError(activity, errorCode);
             }
